The mask shape of this image view can only come from the layout attributes. A view created in code, or one whose shape should change at runtime (for example per list row in an adapter), either draws nothing or is stuck with the XML shape. Users need a way to set or clear the mask shape from code, given either a drawable or a drawable resource id.

Today the shape drawable is assigned in exactly one place, in initAttributes, and only when attrs is non-null: it reads index 1 of the ShaderImageView styleable into the private drawable field. After construction nothing can touch that field. drawShape returns early in effect when drawable is null, so a view built with the single-argument constructor draws no mask at all. A view inflated from XML keeps whatever the layout declared for its whole life. The adapter that uses this view finds it by id in recycled rows, and that is exactly where choosing a shape per item in code would be useful.

The gap is simply that there is no setter. I want a public setShape(Drawable) that swaps the field and asks for a redraw. I also want a convenience setShapeResource(int) that resolves the id through getContext().getResources().getDrawable and delegates, so callers do not have to load resources themselves. Passing null, or a resource id of 0, clears the shape and brings back the no-attributes behaviour where nothing is drawn. I do not need to touch updateMatrix or drawShape. Both already read the field on every draw, and updateMatrix resets bitmapMatrix to null before it decides on scaling, so a new drawable gets its own fit-and-centre calculation on the next pass. I considered adding a new styled attribute instead, but that still would not help views built in code, and I cannot rely on other indices of the styleable.

For the redraw I call invalidate(). BasePorterImageView probably builds the mask in its own draw pass and may cache it between frames. If it only regenerates the mask on a size change or behind an internal flag, the new shape would not appear until the next layout, and that still has to be checked against the base class. Setting the same drawable instance again returns early, so rebinding an adapter row with an unchanged shape does not force a redraw.

Take a 100 by 100 BitmapDrawable set on a 200 by 100 view. Under the present lines there is no way to get it there without XML. With the setter, the next drawShape sees a BitmapDrawable that does not fit, so updateMatrix computes a scale of min(2, 1) = 1 and an offset of (50, 0), centring the shape horizontally. A non-bitmap drawable, such as a shape drawable without an intrinsic size, is stretched to the full 200 by 100 bounds as before. Calling setShape(null) afterwards leaves drawable null and the mask disappears.

The class header comment says the shape comes from the styled attributes and that without attributes nothing is drawn. That becomes incomplete, so I will amend it to mention the setters. A test should cover four cases: a code-constructed view with a shape set and a bitmap drawable that matches the view size draws without a matrix; a mismatched bitmap is drawn through the centred matrix; clearing with null or 0 draws nothing; and setting the identical drawable twice does not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Porter image view whose mask shape comes from a drawable read from the styled attributes. In
  * drawShape, a BitmapDrawable whose intrinsic size differs from the view is scaled uniformly to
  * fit and centred through imageMatrix; any other drawable, or a bitmap that already fits, is
- * stretched to the full bounds. With no attributes the drawable stays null and nothing is drawn.
+ * stretched to the full bounds. With no attributes the drawable stays null and nothing is drawn,
+ * unless a shape is later supplied from code through setShape or setShapeResource.
  */
 package com.cydelin.android.widget.shapeimageview;
 
@@ -74,6 +75,25 @@
         imageMatrix = new Matrix();
     }
 
+    /**
+     * Replaces the drawable that defines the mask shape. Passing null clears the shape, so
+     * nothing is drawn until another one is set.
+     */
+    public void setShape(Drawable shape) {
+        if (drawable == shape) {
+            return;
+        }
+        drawable = shape;
+        invalidate();
+    }
+
+    /**
+     * Loads the mask shape from a drawable resource; a resource id of 0 clears the shape.
+     */
+    public void setShapeResource(int resId) {
+        setShape(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
     @Override
     protected void drawShape(Canvas canvas, Paint paint, int w, int h) {
         if (drawable != null) {
